Marking a card complete works one card at a time. When a user finishes several cards in the same pathway or journey, each presenter has to call the use case once per card or combine the requests itself. Nothing gives one combined outcome, fixes the order the requests go out in, or defines what happens when one request fails partway through. The use case should accept a whole set of completions for one context and mark them in list order. It should report all results together, or the first failure, and be cancellable through the existing unsubscribe().

Today the class offers two entry points, and both handle exactly one UserContentCompletion. buildUseCaseSingle hands its four arguments straight to cardRepository.markUserContentComplete and returns the unscheduled Single. execute wraps that same Single with subscribeOn on the thread executor and observeOn on the post-execution scheduler, then adds the subscription to the CompositeSubscription so unsubscribe() can clear it. The class name is plural, but nothing here deals with more than one completion at a time.

Several presenters probably work around this. The feed, search, featured-card, today-learning and insight presenters all take buildUseCaseSingle and subscribe to it themselves, most likely to combine it with other work. Pathway, journey and mark-as-complete presenters call execute with a single card each time. Any screen that finishes several cards in the same context has to loop over execute. Each call then delivers its own result, and there is no single point where "all of them went through" or "one of them failed" is known. It also has no say in the order the requests reach the server.

I want a batch form that shares the context arguments and takes a List<UserContentCompletion>. It is built from the existing single-card path, so whatever the repository decides about isMarkAsCompleteV2 or empty context values still happens per card. I will write it as Observable.from over the list, then concatMap each element into buildUseCaseSingle(...).toObservable(), then toList().toSingle(). concatMap subscribes to one inner request at a time and keeps their order. The resulting Single therefore emits a List<MarkAsComplete> whose positions match the input list, and it fails with the first error without starting the remaining requests.

The obvious alternative is Single.zip or flatMap, which would fire all requests at once. I prefer sequential sending for marking completions. The server may update progress per context, so two simultaneous completions in the same pathway could race. Stopping at the first failure is also easier for a caller to reason about: everything before the failing card went through, and nothing after it was attempted. Because the lambda-free Func1 form matches what an rx 1 codebase without guaranteed Java 8 support would use, I will write an anonymous Func1, which needs an import of rx.functions.Func1 along with java.util.List.

On the scheduled side, the subscribe chain in execute would otherwise be copied verbatim. I will move it into a small private generic helper that takes a Single<T> and the raw SingleSubscriber, applies both schedulers and adds the result to subscriptions. execute keeps its signature and behaviour and simply goes through the helper, and the new batch execute does the same. Batch requests are then cancelled by unsubscribe() exactly like single ones. The comment on subscriptions says only execute() adds to the set, and the file's header comment describes only the single path, so both comments need mending.

I keep the new methods under separate names rather than overloading buildUseCaseSingle and execute with a List parameter. Existing callers pass a UserContentCompletion, so an overload would probably compile. But a caller passing a literal null, or a platform type from Kotlin, could become ambiguous, and distinct names keep every existing call site resolving exactly as it does now.

For edge cases, an empty list gives Observable.from an empty source, so toList emits an empty list and the Single succeeds with [] without touching the repository. That seems right, since there is nothing to mark. A null list is not guarded and will throw when the batch is built, just as other null arguments flow unchecked into the repository today. If unsubscribe() runs mid-batch, the current inner request is cancelled and the rest are never started. The raw SingleSubscriber for the batch receives a List rather than a MarkAsComplete, and the method comment should say so.

As an example, take completions [a, b] for contextType "pathway" and some contextId, where both repository calls succeed with results ra and rb. Today a caller makes two execute calls and its subscriber gets ra and rb as separate onSuccess calls, possibly in either order. With the batch form the subscriber gets one onSuccess with [ra, rb]. If the request for a fails with e, today b is still sent and succeeds. With the batch form the subscriber gets onError(e) and b is never requested.

A test should pin down four things with a mocked CardRepository. The emitted list keeps input order even when an earlier request completes later. The repository receives the same isMarkAsCompleteV2, contextType and contextId for every element. A failure on the first element means the second is never requested. An empty list succeeds with an empty list and no repository calls. Single-card execute and buildUseCaseSingle should behave exactly as before.

@@ -3,7 +3,8 @@
  * id plus a flag that selects the V2 form of the request. buildUseCaseSingle() returns the request
  * without scheduling, for callers that combine it with other requests. execute() builds the same
  * Single, runs it on the thread executor, delivers the result on the post-execution scheduler, and
- * keeps the subscription so unsubscribe() can cancel it.
+ * keeps the subscription so unsubscribe() can cancel it. The batch forms do the same for a list of
+ * completions in one context, sending them one after another and emitting all results in list order.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -14,11 +15,14 @@
 import com.galvatro.domain.model.MarkAsComplete;
 import com.galvatro.domain.model.UserContentCompletion;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,7 +34,7 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Only execute() adds to this set; clear() cancels those requests without closing the set.
+     * Only execute() and executeBatch() add to this set; clear() cancels those requests without closing the set.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -64,10 +68,38 @@
         return cardRepository.markUserContentComplete(userContentCompletion, isMarkAsCompleteV2, contextType, contextId);
     }
 
+    /**
+     * Builds one completion request per entry, all in the same context, sent one after another in list order.
+     * Emits the results in that same order. The first failure ends the sequence and the remaining entries
+     * are not sent. An empty list emits an empty result list without calling the repository.
+     */
+    public Single<List<MarkAsComplete>> buildBatchUseCaseSingle(List<UserContentCompletion> userContentCompletions, final boolean isMarkAsCompleteV2, final String contextType, final String contextId) {
+        return Observable.from(userContentCompletions)
+                .concatMap(new Func1<UserContentCompletion, Observable<MarkAsComplete>>() {
+                    @Override
+                    public Observable<MarkAsComplete> call(UserContentCompletion userContentCompletion) {
+                        return buildUseCaseSingle(userContentCompletion, isMarkAsCompleteV2, contextType, contextId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public void execute(SingleSubscriber subscriber, UserContentCompletion userContentCompletion, boolean isMarkAsCompleteV2, String contextType, String contextId) {
-        // Goes through buildUseCaseSingle, so changes to the request apply to both entry points,
+        // Goes through buildUseCaseSingle, so changes to the request apply to every entry point,
         // and adds the scheduling that buildUseCaseSingle leaves out.
-        subscriptions.add(buildUseCaseSingle(userContentCompletion, isMarkAsCompleteV2, contextType, contextId)
+        subscribeScheduled(buildUseCaseSingle(userContentCompletion, isMarkAsCompleteV2, contextType, contextId), subscriber);
+    }
+
+    /**
+     * Runs the batch request; the subscriber receives a List of MarkAsComplete in the order of the input list.
+     */
+    public void executeBatch(SingleSubscriber subscriber, List<UserContentCompletion> userContentCompletions, boolean isMarkAsCompleteV2, String contextType, String contextId) {
+        subscribeScheduled(buildBatchUseCaseSingle(userContentCompletions, isMarkAsCompleteV2, contextType, contextId), subscriber);
+    }
+
+    private <T> void subscribeScheduled(Single<T> single, SingleSubscriber subscriber) {
+        subscriptions.add(single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber));
